The IRPF statement list can get long. Every category header is followed by all of its detail cards, and there is no way to hide a section the user has already read. The only way to reach a later category is to scroll past every card before it.

Tapping a category header should collapse that category, hiding its cards while the header stays in the list. Tapping it again should expand it. A collapsed category should stay collapsed when the same statement is loaded again. Collapse state for categories that no longer appear should be forgotten.

Today the adapter keeps one list, mData, and shows it exactly as it arrives. setData clears mData, copies the new entries in and calls notifyDataSetChanged. getCount, getItem and getItemViewType all read that same list. Every header and every card is therefore always on screen. The header row sets its text with holder.categoria.setText(item.categoria) and does nothing when tapped. Nothing in the adapter can hide part of the statement.

The need comes from the shape of the data. Entries arrive as a flat sequence in which a type 1 entry opens a category and the entries that follow, up to the next type 1, belong to it. That ordering is what makes the pinned headers work. It also means a category's cards can be found without any extra field on the entity: they are the run of non-header entries after the header. So collapsing can be done entirely in the adapter by choosing which entries to expose.

I want two lists. mAllData holds everything setData last received. mData becomes the list of rows actually shown. I keep mData as the same object the constructor received, because the caller passes a fresh ArrayList into the constructor and ArrayAdapter's super constructor holds that same reference. Filtering in place keeps the base class and the overridden getCount and getItem in agreement. A small method, montarVisiveis, rebuilds mData from mAllData. It walks the full list and always copies headers. It copies a non-header entry only when the most recent header's category is not in the collapsed set. Entries that come before any header are always copied, because the collapsed flag starts false.

The collapsed set is keyed by the category text, produced by String.valueOf(item.categoria). An alternative is to remember the header objects themselves. But the activity calls mAdapter.setData(irpfEntity.createList()), which probably builds new entity objects each time. Object identity would then lose the state on every reload, and the task asks for the state to survive a reload of the same statement. String.valueOf also keeps the key safe if categoria is ever null: such a header simply gets the key "null". One consequence is that two headers with identical text collapse and expand together. With a statement grouped by category that probably never happens, and I accept it.

The tap is wired inside getView, on holder.rl_categoria, in the type 1 branch. Rows are recycled, so the listener has to be set again on every bind. It captures the category key rather than the position, because montarVisiveis shifts positions as soon as anything collapses. A captured position would point at the wrong row after the first toggle. For card rows rl_categoria is GONE, so a stale listener left on a recycled view is never reachable and needs no clearing.

I could instead let the activity hook an OnItemClickListener and call a public toggle. But the activity only constructs the adapter and calls setData, so that route would need changes outside this class for the feature to exist at all. Keeping the click inside the adapter makes the feature self-contained. The caller-visible side effect is that a header row's content now consumes the click. Any item click listener the list has would stop firing for header rows. Card rows are unaffected.

Toggling is a single call to alternarCategoria. It removes the key from the set, adds it if it was not there, rebuilds mData and calls notifyDataSetChanged. getItemViewType still reads mData, so it keeps returning only 0 or 1 for whatever is shown, and the contract with getViewTypeCount returning 2 holds unchanged.

setData changes as well. It now fills mAllData instead of mData directly. It then collects the keys of the headers present in the new data and retains only those in the collapsed set, and finally rebuilds the visible list before notifying. The retainAll step means a category missing from one load does not reappear collapsed in a later, different statement. A category present in both loads keeps its state. Null input is still ignored, exactly as the existing guard does, and I update the method's comment to mention the kept state.

The constructor also copies data into mAllData, so the two lists agree from the start. At that moment nothing is collapsed, so montarVisiveis would reproduce the same list. I skip rebuilding there, because the constructor must not clear the caller's list.

An example makes the behaviour concrete. Take a load of [header "Saúde", card A, card B, header "Educação", card C]. Under the present code getCount is 5 and a tap on "Saúde" changes nothing. Under the new code the first load also gives a count of 5. After tapping "Saúde", mData becomes [header "Saúde", header "Educação", card C] and getCount is 3. Position 1 is now the "Educação" header, whose getItemViewType is 1. Tapping "Saúde" again restores all 5 rows in their original order.

Now suppose the user collapses "Saúde" and the activity reloads the same statement. setData keeps "Saúde" in the set because a header with that text is present, and the count is 3 again. If a later load has no "Saúde" header, the key is dropped. Should "Saúde" return in a subsequent load, it starts expanded.

There are a few edge cases. A header followed directly by another header can be collapsed, but nothing visible changes. A collapsed category whose cards are the last entries in the list just ends the list with its header. The pinned header needs care. PinnedSectionListView builds its pinned copy through getView, so the copy carries the listener too. But the list intercepts touches on the pinned area and probably turns them into an item click on the list rather than a click on the child view. Tapping the pinned copy may therefore not toggle, and that still has to be checked on a device. Tapping the header in its normal scrolling place works either way.

The class comment at the top describes what a header does. I extend it with a sentence about tapping to collapse and expand, so it stays accurate. The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things using the adapter alone with a plain list. For the five-entry example, getCount should be 5 before a toggle, 3 after collapsing "Saúde", and 5 after expanding it. getItem(1) should be the "Educação" header while "Saúde" is collapsed. Entries before the first header should stay visible regardless of the set. setData with a list that still contains "Saúde" should keep the count at 3, while a list without it should forget the key. setData(null) should leave both the count and the collapse state untouched.

@@ -3,7 +3,8 @@
  * PinnedSectionListView. Every row inflates the same layout_list_irpf, and getView switches which
  * parts are visible according to the entry's type and contents. Entries of type 1 report a pinned
  * view type, so the current header stays at the top while the list scrolls. irpfItens fills each
- * detail card with one label/value row per DetalhesEntity.
+ * detail card with one label/value row per DetalhesEntity. Tapping a header collapses its category,
+ * hiding the cards that follow it up to the next header; tapping it again shows them.
  */
 package br.coop.unimed.cliente.adapter;
 
@@ -24,10 +25,18 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IRPFAdapter extends ArrayAdapter<IRPFEntity.Data.ItensEntity> implements PinnedSectionListView.PinnedSectionListAdapter {
+    // Rows currently shown; the cards of collapsed categories are left out
     private List<IRPFEntity.Data.ItensEntity> mData;
+    // Every entry as last received, headers and cards alike
+    private final List<IRPFEntity.Data.ItensEntity> mAllData = new ArrayList<IRPFEntity.Data.ItensEntity>();
+    // Categories whose cards are hidden, keyed by the header text
+    private final Set<String> mCategoriasRecolhidas = new HashSet<String>();
     protected Context mContext;
     private LayoutInflater mInflater;
 
@@ -35,6 +44,7 @@
     public IRPFAdapter(Context context, List<IRPFEntity.Data.ItensEntity> data) {
         super(context, R.layout.layout_list_irpf, data);
         mData = data;
+        mAllData.addAll(data);
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -84,6 +94,14 @@
             holder.ll_total.setVisibility(View.GONE);
             holder.rl_categoria.setVisibility(View.VISIBLE);
             holder.categoria.setText(item.categoria);
+            // The key, not the position, is captured: positions shift once a category collapses
+            final String chave = chaveCategoria(item);
+            holder.rl_categoria.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarCategoria(chave);
+                }
+            });
         }else{
             // An entry that is not a header shows the card only when it has detalhes; without them
             // every section of the row is hidden, which leaves an empty row.
@@ -144,14 +162,55 @@
 
     /**
      * Null input is ignored; otherwise the list is cleared and refilled in place before the rows
-     * are redrawn.
+     * are redrawn. Categories that were collapsed and are still present stay collapsed; the state
+     * of categories missing from the new data is forgotten.
      */
     public void setData(List<IRPFEntity.Data.ItensEntity> data){
         if(data != null){
-            mData.clear();
-            mData.addAll(data);
+            mAllData.clear();
+            mAllData.addAll(data);
+            Set<String> presentes = new HashSet<String>();
+            for (IRPFEntity.Data.ItensEntity item : mAllData) {
+                if (item.type == 1) {
+                    presentes.add(chaveCategoria(item));
+                }
+            }
+            mCategoriasRecolhidas.retainAll(presentes);
+            montarVisiveis();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collapses the category when its cards are shown and expands it when they are hidden.
+     */
+    private void alternarCategoria(String chave) {
+        if (!mCategoriasRecolhidas.remove(chave)) {
+            mCategoriasRecolhidas.add(chave);
+        }
+        montarVisiveis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mData in place from mAllData. Headers are always kept; a card is kept unless the
+     * closest header before it is collapsed. Cards before the first header are always kept.
+     */
+    private void montarVisiveis() {
+        mData.clear();
+        boolean recolhida = false;
+        for (IRPFEntity.Data.ItensEntity item : mAllData) {
+            if (item.type == 1) {
+                recolhida = mCategoriasRecolhidas.contains(chaveCategoria(item));
+                mData.add(item);
+            } else if (!recolhida) {
+                mData.add(item);
+            }
+        }
+    }
+
+    private static String chaveCategoria(IRPFEntity.Data.ItensEntity item) {
+        return String.valueOf(item.categoria);
     }
 
     @Override
